A Circle in an ADQL query can be turned into a region search object or evaluated to a constant region atom, but it cannot answer the most basic question about itself: does a given sky position lie inside it? Anyone who needs that, for example to check catalogue rows against a constant circle, has to pull out the center and radius and work out the geometry themselves. A naive planar comparison of coordinate differences is wrong away from the equator and badly wrong near the poles. The circle should be able to answer this itself, using true angular separation.

The class models the ADQL Circle function as a list of arguments: an optional frame literal, a center given either as one point or as two coordinates, and the radius as the last argument. Three things can be done with it today. getRegion turns a constant circle into a region search object. evaluate builds a constant region atom from the evaluated center and radius. getArea returns πr² after converting the radius from degrees to radians. None of these tells a caller whether a particular position lies inside the circle, even though that is the main thing a circle in a query stands for.

Today a caller who wants that answer has to repeat what evaluate already does internally. They evaluate the center, check that its literal is a SpaceCoordsType, evaluate the radius, take its doubleValue, and only then do the geometry. The geometry is easy to get wrong. A planar test that compares the coordinate differences with the radius treats one degree of right ascension as one degree on the sky, and that stops being true as the declination moves away from zero.

I want a public contains(double x, double y) that takes a position in degrees and returns true when its angular distance from the center is not greater than the radius. I also want an overload that takes a ScalarExpressionType point, so a point expression from the query tree can be passed straight in. The overload evaluates the point, insists on a SpaceCoordsType literal, and delegates to the numeric form. Neither takes a frame. The position is assumed to be in the circle's frame, and I will say so in the comment rather than pretend to convert between frames, since the class has no conversion code.

The unit question is settled by the file itself. getArea already reads the radius as degrees, dividing by 180 and multiplying by π. The center coordinates that getRegion passes to setRegion are plain X and Y values, so degrees are the natural reading for those as well. contains therefore works in degrees throughout and converts to radians only inside the distance computation.

For the distance I use the haversine form: twice the arcsine of the square root of sin²(Δdec/2) + cos dec1 · cos dec2 · sin²(Δra/2). I pick it over the spherical law of cosines because the law of cosines loses precision at the small separations typical of cone searches, which is exactly where a containment test has to be right. Rounding can push the inner term slightly above 1 for nearly antipodal points, and asin would then return NaN. So I clamp the term at 1.0, which makes such points come out at 180 degrees. This helper is pure arithmetic, so it becomes a private static method placed next to getDoubleValue, the other numeric helper.

The center has to be a constant, and evaluate already holds the exact rules for that. The center must evaluate to a non-null atom whose literal is a SpaceCoordsType, and a trace is logged for each way it can fail. Rather than copy those lines, I move them into a private getConstantCenter that returns the SpaceCoordsType or null and keeps both trace messages word for word. evaluate then calls it and returns null on null, just as it does now, so its results and logging stay as they are. The helper declares ADQLException. evaluate's existing catch already deals with that exception, and the factory calls inside the same try still throw it, so the catch stays valid.

contains cannot return null, and returning false for a circle that is not constant would be misleading. When the center or radius does not evaluate, it throws ADQLException("this is not a constant"), the same message getRegion uses for the same situation. The radius is read the way evaluate reads it, through getRadius().evaluate() followed by doubleValue(), with no unit conversion beyond the degrees assumption. The coordinates come from coord.getCoords(). evaluate hands that value to setRegion in the place where getRegion passes a double[], so it is probably a double array with X first and Y second, matching getRegion's coords[0] and coords[1]. I still guard against a null array or one shorter than two entries, with a distinct message, so a malformed center gives a clear error instead of an index exception.

Worked example, with the center at (10, 20) and a radius of 1 degree. The position (11, 20) has Δdec = 0 and Δra = 1°. The haversine term is cos²(20°)·sin²(0.5°), and the distance comes out at about 0.9397°, so contains returns true. A planar comparison gives exactly 1.0 and sits on the boundary. The position (10, 21.2) has only a declination difference of 1.2°, and contains returns false, which is also what the planar test would say.

The poles show the difference clearly. Take a circle centered at (0, 89.5) with a 1 degree radius, and the position (180, 89.6). The true path runs over the pole: 0.5° up to the pole and 0.4° down the other side, 0.9° in total. Haversine gives h = sin²(0.05°) + cos(89.5°)·cos(89.6°)·sin²(90°), and the distance works out to roughly 0.9°, so contains returns true. A coordinate-difference test sees 180 degrees of right ascension and rejects the point outright.

Several edge cases follow from the comparison. A negative radius can never contain anything, because the distance is never negative. A radius of 180 or more contains every point. A position exactly on the boundary counts as inside because the comparison is <=, which matches the usual meaning of a cone search radius. A circle whose argument list has a size that getCenter rejects still throws getCenter's IllegalStateException from contains, as it already does from evaluate, so I am not adding a new failure mode there.

I considered putting contains on top of getRegion and the region object it builds. That would make the answer depend on region code outside this class and on getRegion's cast of the center to PointExpressionType. That cast fails for the [frame, point, radius] shape whenever the point is not literally a point expression. Going through evaluate's path works for every center shape that getCenter supports, including the two-coordinate form that getCenter wraps in a PointExpressionTypeImpl.

Apart from the new public methods, nothing a caller can observe changes. The constructors, setCenter, setRadius, getRegion, getArea, getColumnList, toString and evaluate keep their results and messages. The ObjectFactory still creates the class through the no-argument constructor, and Table still refers to the class, so neither is affected. The header comment gains a sentence describing contains, so the summary of what the class offers stays accurate. No import is needed, because SpaceCoordsType, AtomType, ScalarExpressionType and ADQLException are already imported and Math comes from the standard library.

A test should check the near-equator case (10, 20) against (11, 20) returning true, the over-the-pole case returning true where a planar test would fail, and (10, 21.2) returning false. It should check that the boundary counts as inside, using an exact case such as a pure declination offset equal to the radius. It should confirm that a circle with a non-constant radius or center throws ADQLException rather than returning false, and that the point overload gives the same answer as the numeric form for a constant PointExpressionTypeImpl. Finally, evaluate should still return null for a non-constant center and an unchanged region atom for a constant one.

@@ -5,7 +5,8 @@
  * converts a constant circle into a region search object and falls back to FK5 when no frame is
  * rendered. evaluate instead builds a constant circle atom from the evaluated center and radius,
  * and returns null whenever either cannot be evaluated. getArea gives πr² with the radius in
- * radians.
+ * radians. contains tells whether a position lies inside a constant circle, judged by the
+ * great-circle distance from the center with the radius in degrees as in getArea.
  */
 package jp.ac.calronor.jvo.infra.adql.v1_0.impl;
 
@@ -199,6 +200,29 @@
 	}
 	
 	/**
+	 * 2点間の角距離を求めます。
+	 * Uses the haversine form, which stays accurate at the small separations of a cone search.
+	 * @param x1 1点目の経度（度）
+	 * @param y1 1点目の緯度（度）
+	 * @param x2 2点目の経度（度）
+	 * @param y2 2点目の緯度（度）
+	 * @return 角距離（度）
+	 */
+	private static double angularDistance(double x1, double y1, double x2, double y2)
+	{
+		double ra1 = Math.toRadians(x1);
+		double dec1 = Math.toRadians(y1);
+		double ra2 = Math.toRadians(x2);
+		double dec2 = Math.toRadians(y2);
+		double sinDec = Math.sin((dec2 - dec1) / 2);
+		double sinRa = Math.sin((ra2 - ra1) / 2);
+		double h = sinDec * sinDec + Math.cos(dec1) * Math.cos(dec2) * sinRa * sinRa;
+		// Rounding can push h slightly above 1 for nearly antipodal points.
+		if (h > 1.0) h = 1.0;
+		return Math.toDegrees(2 * Math.asin(Math.sqrt(h)));
+	}
+	
+	/**
 	 * The literal must be a NumberType: an IntegerType is widened and any other literal is cast to
 	 * RealType; any failure, such as a non-number literal, becomes an ADQLException with no
 	 * message.
@@ -245,6 +269,47 @@
 		}
 	}
 	
+	/**
+	 * 指定した位置がこの円の内側にあるかを判定します。
+	 * The center and the radius must evaluate to constants; the radius is taken in degrees, as in
+	 * getArea, and the position is assumed to be in the same frame as the circle.
+	 * @param x 判定する位置の経度（度）
+	 * @param y 判定する位置の緯度（度）
+	 * @return true if the angular distance from the center is not greater than the radius
+	 * @throws ADQLException if the center or the radius is not a constant
+	 */
+	public boolean contains(double x, double y) throws ADQLException
+	{
+		SpaceCoordsType coord = getConstantCenter();
+		if (coord == null)
+			throw new ADQLException("this is not a constant");
+		double[] c = coord.getCoords();
+		if (c == null || c.length < 2)
+			throw new ADQLException("center coordinate has no longitude and latitude");
+		AtomType radius = getRadius().evaluate();
+		if (radius == null)
+			throw new ADQLException("this is not a constant");
+		double rad = radius.doubleValue();
+		return angularDistance(c[0], c[1], x, y) <= rad;
+	}
+	
+	/**
+	 * 指定した点がこの円の内側にあるかを判定します。
+	 * @param point 判定する点（定数として評価できること）
+	 * @return true if the point lies inside the circle or on its boundary
+	 * @throws ADQLException if the point, the center or the radius is not a constant
+	 */
+	public boolean contains(ScalarExpressionType point) throws ADQLException
+	{
+		AtomType atom = point.evaluate();
+		if (atom == null || !(atom.getLiteral() instanceof SpaceCoordsType))
+			throw new ADQLException("point is not a constant");
+		double[] p = ((SpaceCoordsType)atom.getLiteral()).getCoords();
+		if (p == null || p.length < 2)
+			throw new ADQLException("point has no longitude and latitude");
+		return contains(p[0], p[1]);
+	}
+	
 	public List getColumnList() throws ColumnNotFoundException
 	{
 		List list = new ArrayList();
@@ -267,17 +332,9 @@
 		try {
 			// The center must evaluate to an atom holding a SpaceCoordsType; each null return
 			// below means the circle is not a constant.
-			AtomType center = getCenter().evaluate();
-			if (center == null) {
-				JVOLogger.trace("center coordinate is not a constant");
-				return null;
-			}
-			if (! (center.getLiteral() instanceof SpaceCoordsType)) {
-				JVOLogger.trace("center coordinate is not a SpaceCoordsType");
-				return null;
-			}
-			
-			SpaceCoordsType coord = (SpaceCoordsType) center.getLiteral();
+			SpaceCoordsType coord = getConstantCenter();
+			if (coord == null) return null;
+			
 			AtomType radius = getRadius().evaluate();
 			if (radius == null) return null;
 			// The evaluated radius is used as given, with no unit conversion.
@@ -309,6 +366,24 @@
 		}
 	}
 	
+	/**
+	 * 中心座標を定数として評価します。
+	 * @return the SpaceCoordsType of the center, or null when the center is not a constant
+	 */
+	private SpaceCoordsType getConstantCenter() throws ADQLException
+	{
+		AtomType center = getCenter().evaluate();
+		if (center == null) {
+			JVOLogger.trace("center coordinate is not a constant");
+			return null;
+		}
+		if (! (center.getLiteral() instanceof SpaceCoordsType)) {
+			JVOLogger.trace("center coordinate is not a SpaceCoordsType");
+			return null;
+		}
+		return (SpaceCoordsType) center.getLiteral();
+	}
+	
 	public AtomType getFrame()
 	{
 		if(hasFrameArg())
